Anyone showing the signed-in user has to dig through the raw name fields and pick one by hand. The display name may be missing or blank, and then each caller invents its own fallback. Likewise, telling whether the user's home namespace is the root namespace means comparing two raw id strings and guarding against missing root information every time. The account model should answer both questions itself: it should give one sensible, non-blank name (or the email when no name is set), and say whether home and root coincide. That keeps every screen and log consistent.

AccountInfo is a plain Gson model. Each JSON key maps to a public field through @SerializedName, and the nested classes AccountType, RootInfo and Name follow the same pattern. Nothing in the class computes anything. The comment above Name even says that none of its forms is derived from another. So the class holds data faithfully but gives callers no help in using it.

The first gap is the user's name. Name carries five separately keyed strings: givenName, surname, familiarName, displayName and abbreviatedName. Any of them may be absent or empty in a response. Today a caller who wants something to show has to decide which field to read, check it for null, and decide what to do when it is blank. That decision belongs to the model. Left to callers, each one will choose a different fallback, and the same account will be labelled differently in different places.

The second gap is RootInfo. It holds rootNamespaceId and homeNamespaceId as plain Strings. Whether the home namespace is the root is a natural question about this data, but answering it today means a null check on rootInfo, a null check on the ids, and a string comparison. Each call site has to write that out again.

I want to solve both inside the nested classes that own the data, and add thin delegating methods on AccountInfo itself. Name gets getPreferredName(), which returns the most complete non-blank value. RootInfo gets isHomeAtRoot(). The outer class gets methods with the same names that cope with a missing name or rootInfo object. Those outer methods matter because Gson leaves a field null when its key is missing, so an outer name or rootInfo of null is an ordinary case.

For the fallback order in Name, the display name comes first because it is the form meant for showing. Next comes given name and surname joined by one space, then either of them alone, then the familiar name, and last the abbreviated name. If all of them are missing, the method returns null instead of an empty string, so a caller can still tell "no name" apart from a real value. "Missing" here means null, empty, or whitespace only. A small private static helper, hasText, uses trim().isEmpty() for that check, which needs nothing beyond the standard library. On AccountInfo, getPreferredName() falls back to the email field when the name yields nothing. Email is the one other human-readable identity the class carries. If email is null too, the result is null.

Take an example. Suppose the response has display_name "" with given_name "Jane" and surname "Roe". Today, a caller that reads name.displayName gets "", and a blank label appears. After the change, getPreferredName() skips the blank display name and returns "Jane Roe". If only given_name "Jane" is present, the result is "Jane". If the whole "name" object is missing but email is "jane@example.org", AccountInfo.getPreferredName() returns the email. Today, reading name.displayName in that case throws a NullPointerException because name itself is null.

For RootInfo, isHomeAtRoot() returns true only when rootNamespaceId is non-null and equal to homeNamespaceId, compared with equals as ordinary strings. With root "100" and home "100" the result is true. With root "100" and home "200" it is false. With either id missing it is false, and the outer method also returns false when rootInfo is null. I deliberately do not look at the ".tag" value of RootInfo here. The comparison rests only on the two ids the class actually holds, so it does not depend on guessing which tag strings a server might send.

I also considered adding named constants and predicates for the AccountType tag. But the file gives no evidence of which tag values exist, and guessing them would put assumptions into the model. The name and namespace questions, by contrast, are fully answerable from fields that are already declared, so I keep the change to those.

Serialization has to stay as it is. Gson only looks at fields, and none are added, renamed or re-annotated. The helper is a static method, not a field. So the JSON shape that is read and written does not change, and the existing @SuppressWarnings({"PublicField", "unused"}) still fits. Every existing public field keeps its name and type, so code that reads them directly keeps working.

Some comments need to follow the change. The comment above Name claims nothing is derived from anything else, and that becomes false, so I reword it to say the fields stay independent while a preferred form is computed from them. The javadoc on the outer name field should point readers to the new accessor. The comment above RootInfo stays accurate, but I extend it to say the ids are compared as plain Strings, since the new method relies on that.

A test should pin down the full fallback chain: display name wins when it has text; a whitespace-only display name is skipped; given plus surname join with a single space; each of the two alone is returned on its own; familiar and then abbreviated follow in that order; and all-missing gives null. At the outer level, a null name falls back to email, and a null name with null email gives null. For namespaces, the test should cover equal ids, different ids, a null root id, a null home id, and a null rootInfo, which must be false and must not throw. Deserializing a small JSON sample with Gson and calling both methods would also confirm that the annotations still line up with the keys.

@@ -15,7 +15,8 @@
     public String accountId;
 
     /**
-     * The user's name.
+     * The user's name. Use {@link #getPreferredName()} for a single value suitable
+     * for display.
      */
     @SerializedName("name")
     public Name name;
@@ -80,6 +81,26 @@
     @SerializedName("root_info")
     public RootInfo rootInfo;
 
+    /**
+     * Returns the best available name for the user, falling back to the email address
+     * when no name is set, or {@code null} if neither is available.
+     */
+    public String getPreferredName() {
+        String preferred = name == null ? null : name.getPreferredName();
+        if (preferred != null) {
+            return preferred;
+        }
+        return email;
+    }
+
+    /**
+     * Returns whether the user's home namespace is the root namespace. Returns
+     * {@code false} when no root information was received.
+     */
+    public boolean isHomeAtRoot() {
+        return rootInfo != null && rootInfo.isHomeAtRoot();
+    }
+
     // The leading dot in ".tag" is part of the key name; the value is kept as a plain String.
     public static class AccountType {
 
@@ -87,7 +108,8 @@
         public String tag;
     }
 
-    // Carries its own ".tag" key alongside the two namespace ids, which are held as Strings.
+    // Carries its own ".tag" key alongside the two namespace ids, which are held as Strings
+    // and compared as plain Strings.
     public static class RootInfo {
 
         @SerializedName(".tag")
@@ -98,9 +120,18 @@
 
         @SerializedName("home_namespace_id")
         public String homeNamespaceId;
+
+        /**
+         * Returns whether the home namespace is the same as the root namespace.
+         * Returns {@code false} when either id is missing.
+         */
+        public boolean isHomeAtRoot() {
+            return rootNamespaceId != null && rootNamespaceId.equals(homeNamespaceId);
+        }
     }
 
-    // Holds several separately keyed forms of the user's name; none is derived from another here.
+    // Holds several separately keyed forms of the user's name; the fields stay independent,
+    // and a preferred form for display is computed from them on request.
     public static class Name {
 
         @SerializedName("given_name")
@@ -117,5 +148,39 @@
 
         @SerializedName("abbreviated_name")
         public String abbreviatedName;
+
+        /**
+         * Returns the most complete name available for display, or {@code null} if none is set.
+         * The display name is preferred; otherwise the given name and surname are joined,
+         * then the familiar name and finally the abbreviated name are tried. Blank values
+         * count as missing.
+         */
+        public String getPreferredName() {
+            if (hasText(displayName)) {
+                return displayName;
+            }
+            boolean hasGiven = hasText(givenName);
+            boolean hasSurname = hasText(surname);
+            if (hasGiven && hasSurname) {
+                return givenName + " " + surname;
+            }
+            if (hasGiven) {
+                return givenName;
+            }
+            if (hasSurname) {
+                return surname;
+            }
+            if (hasText(familiarName)) {
+                return familiarName;
+            }
+            if (hasText(abbreviatedName)) {
+                return abbreviatedName;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
